Signed-in users can change their nickname and avatar, but nothing in UserContext stores those changes. The public userName and userFace fields are simply overwritten, so the change is gone after a restart. Every login also resets the stored nickname to the user id, even when the saved row already has a nickname. The avatar is read from one global MMKV entry that neither logout nor a switch of account clears, so the next account can show the previous user's face. UserContext should keep the profile with the signed-in user and forget it when that user goes.

Today UserContext keeps three public static fields next to the held UserInfoRecord: userId, userName and userFace. setUserInfo fills them. userName comes from the record's nickName. userFace comes from the MMKV key "user_face", and the comment there says it does not come from the record. That is where the profile is read. Nothing in the class ever writes a profile back. Other code probably changes the name or face by assigning to the public fields directly; the main screen does this with UserContext.userName and UserContext.userFace. The record does not change, so the next call to setUserInfo brings back whatever was stored.

The login path adds a second problem. loginUserInfo(LoginInfo) deliberately reuses the existing row for the same user id, so save() updates it. It then sets userInfo.nickName = loginInfo.getUserId() without any condition. Even if a nickname had been kept in that row, a fresh login would overwrite it with the id. So the row cannot hold a nickname across logins, and reusing the row gains nothing for the profile.

setUserInfo reads one global "user_face" entry. logout sets LOGIN_ACCOUNT_ID to "", deletes the row, nulls mUserInfoRecord and empties SystemConfig.token and SystemConfig.userId. It never touches "user_face" and never resets userId, userName or userFace. Say user 10003 logs out and user 10004 logs in. setUserInfo for 10004 reads "user_face" and hands 10004 the face URL that was stored for 10003. Until the next login, the public fields also still hold the old user's id, name and face after logout.

I want one call that changes the signed-in user's profile and stores it, in the same spirit as saveToken. saveToken returns early when no user is held. Otherwise it writes to the record, saves, and updates the derived state. The new updateProfile(String nickName, String face) works the same way. It returns false and stores nothing when mUserInfoRecord is null. A null argument means "leave this part alone". A non-null nickname goes into mUserInfoRecord.nickName, the row is saved, and userName is set. A non-null face is written to the "user_face" MMKV entry and to userFace. It returns true when a user was held. The boolean lets a profile screen tell whether the change actually stuck. Accepting nulls lets one method cover the name-only and face-only cases, so I don't need a pair of near-duplicate setters.

I considered adding a face column to UserInfoRecord so the whole profile would live in the row. That changes the stored table, and other code that probably reads "user_face" directly would fall out of step. The key and its meaning stay as they are. I only give the literal a private constant, KEY_USER_FACE, so setUserInfo, logout, the login path and updateProfile all name the same entry. I also considered keying the face per user id, such as "user_face_" plus the id. That is a new stored format, and an avatar already saved under the plain key would be lost on upgrade. Clearing the single entry whenever its owner changes is enough.

For the nickname on login, the rule becomes "default, don't overwrite". When the reused row already has a non-empty nickName it is kept. A new row, or one with an empty nickName, still gets loginInfo.getUserId() as today. A small private isEmpty helper treats null and "" alike. I write it by hand so the class needs no new import.

For the face on login, loginUserInfo(LoginInfo) first reads the previous LOGIN_ACCOUNT_ID from MMKV. If it differs from the incoming user id, it empties "user_face" before setUserInfo runs. The comparison is written lastAccountId == null || !lastAccountId.equals(loginInfo.getUserId()), so a null from MMKV counts as a different account. If the id matches, as in the launch flow where the saved user is restored and then logged in again with fresh data, the face stays. The no-argument loginUserInfo() only restores the saved account, so the face stored for it is still correct and that path is unchanged.

logout now also sets userId, userName and userFace back to null, which is their state before any login. It also empties "user_face". The existing comment says state is cleared before navigating so isLogined() is already false. I widen it to cover the profile fields, because they are now cleared at the same point for the same reason. The order around it is unchanged: the record, the token, expiry tracking, then the login route. "LOGIN_MOBILE" is still kept across logout, as before.

Here are two examples. First, user 10003 is signed in and calls updateProfile("Neo", "https://img/a.png"). Today there is no such call; assigning userName = "Neo" lasts only until the next setUserInfo, and after a restart userName is "10003" again. With the change, the row stores nickName "Neo". A restart through loginUserInfo() gives userName "Neo" and userFace "https://img/a.png". A later loginUserInfo(loginInfo) for 10003 without a logout also keeps "Neo", where today it would reset it to "10003". Second, 10003 logs out and 10004 logs in. Today 10004's userFace is 10003's URL. With the change, logout has already emptied the entry, so 10004 gets "". If 10004 logs in over 10003 without a logout, the id check in the login path empties it too.

A logout still deletes the row, so after logout and login again the nickname starts from the user id. That matches today's behaviour, because the row is gone. The nickname survives re-logins and restarts only while the user stays signed in. That covers the launch flow, and it is as far as this class keeps data. updateProfile with both arguments null returns true and changes nothing, which is harmless. Passing "" for the face deliberately clears the avatar.

setUserSex keeps its current contract and still throws without a login. isLogined, saveToken and getUserInfo are unchanged. Code that assigns the public fields directly still compiles and behaves as now. Those places should probably move to updateProfile later, but that can happen outside this class. The sign-in test's check that userId equals "10003" before logout still holds, because only the state after logout changes.

A test should check these things. After login, updateProfile returns true and getUserInfo().nickName and userName both equal the new name. A second loginUserInfo(loginInfo) for the same id keeps that nickname. A saved face survives the no-argument loginUserInfo(). After logout, userId, userName and userFace are null and the face entry is empty. Logging in as a different account yields an empty userFace. updateProfile with no user held returns false and writes nothing.

@@ -24,6 +24,12 @@
 
     private static String TAG = "UserContext";
 
+    /**
+     * MMKV key holding the face of the signed-in user. It belongs to the account saved under
+     * LOGIN_ACCOUNT_ID and is emptied whenever that account goes away.
+     */
+    private static final String KEY_USER_FACE = "user_face";
+
     private static UserInfoRecord mUserInfoRecord;
 
     public static String userId;
@@ -39,6 +45,11 @@
     }
 
     public static void loginUserInfo(LoginInfo loginInfo) {
+        // A face stored for another account must not be shown for this one.
+        String lastAccountId = MmkvUtils.getString("LOGIN_ACCOUNT_ID", "");
+        if (lastAccountId == null || !lastAccountId.equals(loginInfo.getUserId()))
+            MmkvUtils.putString(KEY_USER_FACE, "");
+
         // Reuses the stored row for the same user id, so save() updates it rather than adding a
         // second row for that user.
         UserInfoRecord userInfo = LitePal.where("userId = ?", loginInfo.getUserId()).findFirst(UserInfoRecord.class);
@@ -46,7 +57,9 @@
             userInfo = new UserInfoRecord();
 
         userInfo.userId = loginInfo.getUserId();
-        userInfo.nickName = loginInfo.getUserId();
+        // A nickname already stored for this user is kept; otherwise it starts as the user id.
+        if (isEmpty(userInfo.nickName))
+            userInfo.nickName = loginInfo.getUserId();
         userInfo.mobile = loginInfo.getMobile();
         userInfo.token = loginInfo.getToken();
         userInfo.expireTime = loginInfo.getExpireTime();
@@ -80,8 +93,13 @@
             LitePal.deleteAll(UserInfoRecord.class, "userId = ?", mUserInfoRecord.userId);
         }
         TempDataManager.getInstance().clear();
-        // Cleared before navigating, so isLogined() is already false when the login screen opens.
+        // Cleared before navigating, so isLogined() is already false and no profile of the old
+        // user is left when the login screen opens.
         mUserInfoRecord = null;
+        userId = null;
+        userName = null;
+        userFace = null;
+        MmkvUtils.putString(KEY_USER_FACE, "");
         SystemConfig.token = "";
         SystemConfig.userId = "";
 
@@ -104,6 +122,28 @@
         TokenExpireUtils.setTokenExpireTime(expireTime);
     }
 
+    /**
+     * Keeps a changed nickname and/or face with the signed-in user, so the public fields, the
+     * stored record and the next start all show the same profile. A null argument leaves that
+     * part as it is.
+     *
+     * @return false when no user is held, in which case nothing is stored
+     */
+    public static boolean updateProfile(String nickName, String face) {
+        if (mUserInfoRecord == null) return false;
+        if (nickName != null) {
+            mUserInfoRecord.nickName = nickName;
+            mUserInfoRecord.save();
+            userName = nickName;
+        }
+        if (face != null) {
+            // The record has no face of its own; it is kept under KEY_USER_FACE.
+            MmkvUtils.putString(KEY_USER_FACE, face);
+            userFace = face;
+        }
+        return true;
+    }
+
     public static UserInfoRecord getUserInfo() {
         return mUserInfoRecord;
     }
@@ -116,7 +156,7 @@
         userId = userInfo.userId;
         userName = userInfo.nickName;
         // The face comes from the MMKV key user_face, not from the record.
-        userFace = MmkvUtils.getString("user_face", "");
+        userFace = MmkvUtils.getString(KEY_USER_FACE, "");
         /* 把用户id 存到系统配置 */
         SystemConfig.userId = mUserInfoRecord.userId;
         SystemConfig.mobile = mUserInfoRecord.mobile;
@@ -144,4 +184,8 @@
         mUserInfoRecord.setUserType(userType);
         mUserInfoRecord.save();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
